Adding a geofence passes radius, latitude and longitude straight through to the geofence manager without checking them. A zero or negative radius, an out-of-range or NaN coordinate, or a negative loitering delay should be rejected up front. The caller should get a clear error instead of an unusable geofence.

Today `run` reads `radius`, `latitude`, `longitude` and `loiteringDelay` from the config. The only failures it catches are a `JSONException` when a key is missing or mistyped, and an `IllegalArgumentException` thrown from `geolocation.geofenceManager.addGeofence`. Nothing in this task checks whether the values make sense. Whether the manager rejects a bad radius or a latitude of 95 depends entirely on code elsewhere. If it does reject them, the message probably says nothing about which field was wrong. If it doesn't, a geofence that can never fire gets registered and `callback.success(identifier)` is still reported.

I want a small validation step that runs inside the existing inner `try`, just before `addGeofence`. It should throw `IllegalArgumentException` with a message that names the bad field and its value. Because it throws that exception type, the existing catch already does the right thing: it logs through `TSLog.e`, prints the stack trace and calls `callback.error(e.getMessage())`. No new error path is needed and the callback contract stays the same. Putting the checks in a private helper keeps `run` readable. I chose this over special-casing each value with its own `callback.error` call, which would duplicate the logging and risk calling the callback twice.

Edge cases: comparisons with NaN are always false, so a plain range check would let NaN through. NaN therefore needs its own test, and an infinite radius has to be rejected explicitly as well. Latitude must be within -90..90 and longitude within -180..180, both inclusive. The radius must be strictly positive. `loiteringDelay` defaults to 0, which stays valid, and only negative values are refused. Any test should pin down the boundaries (latitude exactly 90 passes, 90.0001 fails) and confirm that success is never called when validation fails.

Example: radius -50 with valid coordinates is currently forwarded to `addGeofence` unchanged. With the check in place, the caller gets `callback.error("Invalid geofence radius: -50.0")` and nothing is registered. Latitude 95 with radius 200 now yields "Invalid geofence latitude: 95.0". A config with radius 200, latitude 45 and longitude 7 behaves exactly as before and reports success with the identifier.

@@ -46,6 +46,7 @@
             }
 
             try {
+                validate(radius, latitude, longitude, loiteringDelay);
                 geolocation.geofenceManager.addGeofence(identifier, radius, latitude, longitude, notifyOnEntry, notifyOnExit, notifyOnDwell, loiteringDelay);
                 callback.success(identifier);
             } catch(IllegalArgumentException e) {
@@ -58,4 +59,19 @@
             callback.error(e.getMessage());
         }
     }
+
+    private void validate(float radius, double latitude, double longitude, int loiteringDelay) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException("Invalid geofence radius: " + radius);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Invalid geofence latitude: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Invalid geofence longitude: " + longitude);
+        }
+        if (loiteringDelay < 0) {
+            throw new IllegalArgumentException("Invalid geofence loiteringDelay: " + loiteringDelay);
+        }
+    }
 }
